The input tests pack touch, keys, trackball and joystick into one method, so the first failing assertion hides whether the later paths still work. Several cases have no coverage. A second finger going down is never checked. A lone finger lifting is never checked. Trackball and joystick input are never sent while input is frozen. A D-pad key press from a joystick-only source is never checked. A second controller connecting is never checked. Split the combined test into one test per input path and cover these cases, so a regression in any one path shows up on its own.

The first test in the class, touchKeysTrackballAndJoystickReachTheEngine, drives five kinds of input through one method. It sends a single-finger press, a secondary-pointer release, R1 from a keyboard source, a trackball move and a joystick move through the GameView. It checks each against Engine.last. Each path has its own rule: pointer ids against indices, the R1 remap to DPAD_CENTER, trackball as a joystick move with a first value of 4, and joystick as a move with a first value of 0. Because they share a method, a broken touch handler stops the run before the key, trackball or joystick assertions run. The report then says nothing about whether those still work. Giving each path its own test makes every failure point at one handler.

The combined test also covers each path only halfway. Touch checks a press for the first pointer and a release for a second pointer, but never a press for the second pointer and never the release of a lone finger. The id-versus-index rule the comment describes matters just as much on ACTION_POINTER_DOWN as on ACTION_POINTER_UP. A handler that reads the id correctly on one and uses the raw index on the other would pass today.

Building a two-pointer event inline takes six lines of arrays and field writes. Once the press case, the release case and the freeze test all need one, I want a small static helper next to motion and key. It should take the masked action, the pointer index to encode, the id and position for pointer 1. It shifts the index by ACTION_POINTER_INDEX_SHIFT and ORs it in, exactly as the current inline call does. That keeps the call sites as short as the single-pointer ones.

There is a subtlety in the inline version. It creates fresh PointerProperties and only sets pointers[1].id. A fresh PointerProperties is probably cleared to an invalid id rather than 0, so pointer 0 carries an id no real device would send. The current assertion only looks at pointer 1, so nothing breaks. Still, in the helper I set pointers[0].id to 0 explicitly so the event looks like a real two-finger touch. A handler that happens to iterate over all pointers will then not trip over a negative id.

With the helper, the secondary-pointer test sends ACTION_POINTER_DOWN with index 1 and id 3 at (40, 50). It expects "TouchEventDown 40 50 3", the press mirror of the existing "TouchEventUp 40 50 3". I also add a release at index 1 with id 5 at (60, 70), expecting "TouchEventUp 60 70 5". This pins down that the reported id follows the pointer's id field and not a cached value or the index. Under the current lines that second event is never sent. A handler that always reported 3 for index 1 would go unnoticed.

The single-touch test keeps the existing press at (10, 20) and its expected "TouchEventDown 10 20 0". It adds an ACTION_UP from the same touchscreen source at the same spot. The motion helper builds a one-pointer event, so that pointer's id is 0. The release should therefore be recorded as "TouchEventUp 10 20 0", matching the press. Today a lone finger lifting is never exercised at all.

The keyboard R1 case moves into its own test unchanged, with its comment pointing at keyRemappingRules for the joystick side. The trackball test keeps the (1, 2) move and its "JoystickEventMove 4 1.0 2.0". It adds a move to (-3, 0.5), which should give "JoystickEventMove 4 -3.0 0.5". The existing expectation shows the coordinates pass through unscaled and are written as Java prints floats, so -3f prints as "-3.0" and 0.5f as "0.5". A negative x also checks that the sign survives, which the current single positive sample cannot show.

The joystick test likewise keeps (0.5, -0.5) and adds (-1, 1), expecting "JoystickEventMove 0 -1.0 1.0". That flips both signs relative to the first sample and reaches the ends of the normal axis range. A handler that clamped, inverted or dead-zoned wrongly would show it there.

The freeze test sets freezeInput to true, records the call count, and checks that a touch press and a key press return false and that the activity swallows a key. It then compares Engine.calls.size() before and after. It never sends trackball or joystick input, and never a multi-pointer event, though each of those goes through a separate handler with its own chance to forget the freeze check. I send a trackball move, a generic joystick move and a two-pointer release while frozen, before the activity key. I do not assert their return values, because the present lines say nothing about what those handlers return when frozen. The existing call-count comparison at the end already catches any call they leak to the engine. That is the property the test name promises.

In keyRemappingRules, the joystick-only D-pad check covers only onKeyUp. So does the positive check with DPAD and JOYSTICK bits together. The comment lists "a D-pad key from a joystick-only source" among the dropped keys, but a remap rule keyed on action could treat press and release differently. I add an onKeyDown of DPAD_UP from SOURCE_JOYSTICK, expecting false. It goes before the existing assertNull(Engine.last("KeyDown")), so that null now also proves the press was not recorded.

After the positive onKeyUp, I add an onKeyDown of DPAD_UP from SOURCE_DPAD | SOURCE_JOYSTICK, expecting true and "KeyDown " + KEYCODE_DPAD_UP. The comment above the dropped group changes to say the D-pad key is both pressed and released from the joystick-only source. The positive-case comment changes to say the key reaches the engine in both directions.

In the controller test, the first gamepad is registered as id 7 and reported as "SetControllerConnected 0", and removing it reports 0. Only one device is ever present, so slot assignment is barely tested. A listener that always answered 0 would pass. Before removing 7, I register a second gamepad with id 8 in the shadow input manager, the same way as the first. I call onInputDeviceAdded(8) and expect "SetControllerConnected 1". Then I remove 8 and expect "SetControllerDisconnected 1".

Given the existing comment that the first gamepad takes player 0, the second probably takes the next number. Removing the second while the first is still connected checks that removal looks up the slot of the device actually removed. The existing removal of 7 then still expects 0, which now also shows that removing 8 did not disturb the first slot.

I keep everything in the file's style: tabs, short comments above the interesting line, and assertEquals against the exact recorded text. Only methods the file already calls are used. The shadow input manager calls are the same ones already there. No new imports are needed, since MotionEvent, InputDevice and the assertions are already imported. Nothing outside the test changes. None of the existing assertions are dropped or loosened. Each one moves into a narrower test or stays where it is with more cases around it.

@@ -67,30 +67,66 @@
 		return event;
 	}
 	
-	@Test
-	public void touchKeysTrackballAndJoystickReachTheEngine() {
+	static MotionEvent twoPointers(int action, int index, int id, float x, float y) {
+		// Two pointers: pointer 0 has id 0 at the origin, pointer 1 has the given id and position,
+		// and the action's index bits name the pointer at the given index.
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		pointers[0].id = 0;
+		pointers[1].id = id;
+		coords[1].x = x;
+		coords[1].y = y;
+		return MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+	
+	@Test
+	public void singleTouchReachesTheEngine() {
 		view.onTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
 		assertEquals("TouchEventDown 10 20 0", Engine.last("TouchEventDown"));
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		view.onTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
+		// A lone finger lifting is reported with the same position and pointer id 0 as its press.
+		assertEquals("TouchEventUp 10 20 0", Engine.last("TouchEventUp"));
+	}
+	
+	@Test
+	public void secondPointerIsReportedByIdNotIndex() {
 		// Pointer 1 has id 3 and sits at (40, 50). The action's index bits name pointer 1, so the
-		// multi-touch handler must report id 3, not index 1.
-		pointers[1].id = 3;
-		coords[1].x = 40;
-		coords[1].y = 50;
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// multi-touch handler must report id 3, not index 1, on both press and release.
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 3, 40, 50));
+		assertEquals("TouchEventDown 40 50 3", Engine.last("TouchEventDown"));
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 1, 3, 40, 50));
 		assertEquals("TouchEventUp 40 50 3", Engine.last("TouchEventUp"));
-		
+		// A different id at the same index is reported as that id, so the id follows the pointer.
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 1, 5, 60, 70));
+		assertEquals("TouchEventUp 60 70 5", Engine.last("TouchEventUp"));
+	}
+	
+	@Test
+	public void keyboardR1IsRecordedAsDpadCenter() {
 		view.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, InputDevice.SOURCE_KEYBOARD));
 		// R1 from a keyboard source is recorded as DPAD_CENTER; keyRemappingRules shows that R1
 		// from a joystick is dropped.
 		assertEquals("KeyDown " + KeyEvent.KEYCODE_DPAD_CENTER, Engine.last("KeyDown"));
+	}
+	
+	@Test
+	public void trackballMovesAreRecordedAsJoystickMoves() {
 		view.onTrackballEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TRACKBALL, 1, 2));
 		// A trackball move is recorded as a joystick move with a first value of 4, followed by the
 		// event's coordinates.
 		assertEquals("JoystickEventMove 4 1.0 2.0", Engine.last("JoystickEventMove"));
+		view.onTrackballEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TRACKBALL, -3, 0.5f));
+		// Negative and fractional coordinates pass through unchanged.
+		assertEquals("JoystickEventMove 4 -3.0 0.5", Engine.last("JoystickEventMove"));
+	}
+	
+	@Test
+	public void joystickMovesReachTheEngine() {
 		view.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0.5f, -0.5f));
 		assertEquals("JoystickEventMove 0 0.5 -0.5", Engine.last("JoystickEventMove"));
+		view.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, -1, 1));
+		// Both signs flip and the axes reach the ends of their range without being altered.
+		assertEquals("JoystickEventMove 0 -1.0 1.0", Engine.last("JoystickEventMove"));
 	}
 	
 	@Test
@@ -113,6 +149,11 @@
 		int calls = Engine.calls.size();
 		assertFalse(view.onTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 1, 1)));
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD)));
+		// Trackball, joystick and multi-touch each take their own handler; only the call count
+		// below is checked for them.
+		view.onTrackballEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TRACKBALL, 1, 2));
+		view.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0.5f, -0.5f));
+		view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP, 1, 3, 40, 50));
 		assertTrue("the activity swallows the key", activity.onKeyDown(KeyEvent.KEYCODE_A, null));
 		assertEquals(calls, Engine.calls.size());
 	}
@@ -133,14 +174,18 @@
 		assertFalse(input.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, InputDevice.SOURCE_KEYBOARD)));
 		assertFalse(input.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, InputDevice.SOURCE_KEYBOARD)));
 		assertFalse("R1 from a joystick is dropped", input.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, InputDevice.SOURCE_JOYSTICK)));
-		// Menu, volume, joystick R1, and a D-pad key from a joystick-only source all return false,
-		// and the next asserts show none of them was recorded.
+		// Menu, volume, joystick R1, and a D-pad key pressed and released from a joystick-only
+		// source all return false, and the next asserts show none of them was recorded.
+		assertFalse(input.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_JOYSTICK)));
 		assertFalse(input.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_JOYSTICK)));
 		assertNull(Engine.last("KeyDown"));
 		assertNull(Engine.last("KeyUp"));
-		// The same key from a source that also carries the D-pad bits does reach the engine.
+		// The same key from a source that also carries the D-pad bits does reach the engine, both
+		// on release and on press.
 		assertTrue(input.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_DPAD | InputDevice.SOURCE_JOYSTICK)));
 		assertEquals("KeyUp " + KeyEvent.KEYCODE_DPAD_UP, Engine.last("KeyUp"));
+		assertTrue(input.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_DPAD | InputDevice.SOURCE_JOYSTICK)));
+		assertEquals("KeyDown " + KeyEvent.KEYCODE_DPAD_UP, Engine.last("KeyDown"));
 		
 		input.ShowKeyboard();
 		input.onKeyUp(KeyEvent.KEYCODE_Q, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q, InputDevice.SOURCE_KEYBOARD));
@@ -205,6 +250,15 @@
 		game.mZeemote.onInputDeviceAdded(7);
 		// The first gamepad takes player 0, and removing it reports that same number.
 		assertEquals("SetControllerConnected 0", Engine.last("SetControllerConnected"));
+		InputDevice second = new InputDevice.Builder().setId(8).setName("second pad").setSources(InputDevice.SOURCE_GAMEPAD).build();
+		shadowOf(input_manager).addInputDevice(second);
+		game.mZeemote.onInputDeviceAdded(8);
+		// A second gamepad, added while the first is still connected, takes player 1, and removing
+		// it reports player 1 without disturbing the first.
+		assertEquals("SetControllerConnected 1", Engine.last("SetControllerConnected"));
+		shadowOf(input_manager).removeInputDevice(8);
+		game.mZeemote.onInputDeviceRemoved(8);
+		assertEquals("SetControllerDisconnected 1", Engine.last("SetControllerDisconnected"));
 		shadowOf(input_manager).removeInputDevice(7);
 		game.mZeemote.onInputDeviceRemoved(7);
 		assertEquals("SetControllerDisconnected 0", Engine.last("SetControllerDisconnected"));
